Address searches that fall through to the web geocoding fallback ignore the device's locale. The platform geocoder is created with the device's default locale. The web request, though, is sent with only the address text, with no language or region. An ambiguous place name can therefore resolve to a different country when the platform geocoder is missing or finds nothing. The fallback should resolve queries with the same language and regional bias as the platform geocoder, so users get local results whichever source answers. Place references and the null-on-failure behaviour stay as they are.

Today the request captures `Locale.getDefault()` only as a constructor argument to the platform `Geocoder`. When that geocoder is absent, throws, or returns an empty list, `loadLocation` builds a web geocoding request from `new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address)` and nothing else. The device's language and country never reach the web service. The two sources disagree on context: the platform one works in the user's locale, and the fallback works without one. Because the fallback runs exactly when the platform path fails, a device with no geocoder service depends on it entirely.

The geocoding library's builder already accepts a language and a region next to the address. I want the web request to carry both, taken from the same locale object that configures the platform geocoder. So the locale becomes a field, set once in the constructor. The platform `Geocoder` is built from that field, and the fallback reads the same field. Calling `Locale.getDefault()` a second time inside `loadDataFromNetwork` could, in principle, pick up a locale change made between construction and execution. Capturing it once keeps both lookups consistent for a single request.

The fallback block is already the largest expression in the method, with the result looked up twice through `resp.getResults().get(0)` and a long cast. Adding conditional builder calls inline would make it worse. So I pull the whole fallback into its own private method that returns a `LatLng` or null. `loadLocation` keeps its shape: a place reference goes to `PlaceLookup`, the platform geocoder runs if present, and when `latlng` is still null the new method is called. The old catch silently left `latlng` null. The new method returns null from its catch, so the caller's contract does not change.

The language and region need translating, not copying, and that translation goes into two small helpers. Java's `Locale.getLanguage()` still returns the retired ISO 639 codes "in" for Indonesian and "ji" for Yiddish, so those map to "id" and "yi". The web service's region bias is a country top-level domain, not an ISO 3166 code. For nearly every country that is simply the lowercased code, but the United Kingdom is "uk" rather than "gb". Lowercasing uses `Locale.ENGLISH`, because lowercasing "IT" with a Turkish default locale would produce a dotless ı and a bogus region. A locale may have an empty country, or a three-digit UN M.49 area such as "419". Neither names a top-level domain, so only two-letter countries give a region, and the rest send no region bias. An empty language likewise sends no language.

When either helper returns null, the builder setter is not called at all, rather than being passed null. That way a locale with no usable language or country produces exactly the request sent today, and no empty parameter ends up on the request. This keeps the worst case identical to the present behaviour instead of risking an invalid request.

Two examples. On an en_US device with no platform geocoder, searching "Springfield" today sends only the address. With the new lines it sends the address with language "en" and region "us", so the service probably prefers a US match. On an in_ID device, today nothing locale-related is sent. The new request carries language "id" and region "id", not the "in" that Java reports. An en_GB device gets "en" and "uk". An es_419 device gets language "es" and no region.

Nothing changes for callers. The constructor keeps its `(String, LocationQueryType, Context)` signature, so the fragment that builds the request from the search view's text compiles and behaves as before. `loadDataFromNetwork` still returns a `LatLng` or null. The credentials are still read from `AppConfig` on each fallback call, with the same two keys. The `PLACE_REFFRENCE` branch is untouched, and so is the platform lookup with its limit of two and use of the first match.

Two comments become wrong and need fixing. The constructor comment says the platform geocoder uses the device's default locale, and it now also has to say that the locale is kept for the fallback. The comment describing the fallback's credentials and exception handling moves into the new method, next to the code it describes.

A test should stub the default locale and check the request the web client receives. For en_GB it should carry language "en" and region "uk". For in_ID it should carry "id" and "id". With tr_IT as the default locale, the region should be "it" with a plain ASCII i. A locale with country "419" or no country should produce no region parameter. Any exception or empty result from the web client should still yield null.

@@ -22,15 +22,19 @@
     private LocationQueryType type;
     private Context context;
     private Geocoder geocoder;
+    // Shared by the platform geocoder and the web fallback so both resolve the query with the
+    // same language and regional bias.
+    private Locale locale;
 
     public GeocodeRequest(String address, LocationQueryType type, Context context) {
         super(LatLng.class);
         this.address = address;
         this.type = type;
         this.context = context;
-        // The platform geocoder is created once per request, using the given context and the
-        // device's default locale.
-        geocoder = new Geocoder(this.context, Locale.getDefault());
+        // The device's default locale is captured once per request. The platform geocoder is
+        // created with it, and the web fallback derives its language and region from it.
+        locale = Locale.getDefault();
+        geocoder = new Geocoder(this.context, locale);
     }
 
     @Override
@@ -59,20 +63,65 @@
             }
             // Fall back to the web geocoding client when the platform geocoder gave no result
             if (latlng == null) {
-                try {
-                    // Both credentials are read from AppConfig on every fallback call. Any
-                    // exception from building the client, geocoding, or an empty result list
-                    // leaves latlng null.
-                    com.google.code.geocoder.Geocoder gclient = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId), AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
-                    com.google.code.geocoder.model.GeocodeResponse resp = gclient.geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address).getGeocoderRequest());
-                    latlng = new LatLng(((com.google.code.geocoder.model.GeocoderResult) resp.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(), ((com.google.code.geocoder.model.GeocoderResult) resp.getResults().get(0)).getGeometry().getLocation().getLng().doubleValue());
-                } catch (Exception ex) {
-
-                }
+                latlng = loadFromWebGeocoder();
             }
         }
         // Null means neither lookup produced a location.
         return latlng;
     }
 
+    private LatLng loadFromWebGeocoder() {
+        try {
+            // Both credentials are read from AppConfig on every fallback call.
+            com.google.code.geocoder.Geocoder gclient = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId), AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
+            com.google.code.geocoder.GeocoderRequestBuilder builder = new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address);
+            // Language and region are only sent when the locale yields usable values, so the
+            // request is otherwise the same as one without any locale.
+            String language = webLanguage();
+            if (language != null) {
+                builder.setLanguage(language);
+            }
+            String region = webRegion();
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            com.google.code.geocoder.model.GeocodeResponse resp = gclient.geocode(builder.getGeocoderRequest());
+            com.google.code.geocoder.model.GeocoderResult result = (com.google.code.geocoder.model.GeocoderResult) resp.getResults().get(0);
+            return new LatLng(result.getGeometry().getLocation().getLat().doubleValue(), result.getGeometry().getLocation().getLng().doubleValue());
+        } catch (Exception ex) {
+            // Any exception from building the client, geocoding, or an empty result list means
+            // no location.
+            return null;
+        }
+    }
+
+    private String webLanguage() {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        // Java still reports retired ISO 639 codes for these languages.
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private String webRegion() {
+        String country = locale.getCountry();
+        // Only two-letter countries map to a top-level domain; numeric areas such as "419" and
+        // empty countries get no region bias.
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        // The region bias is a country top-level domain, which is "uk" for the United Kingdom.
+        if ("GB".equals(country)) {
+            return "uk";
+        }
+        return country.toLowerCase(Locale.ENGLISH);
+    }
+
 }
